The login-state block on the home page shows a loading spinner from the moment it is created until the user-center provider delivers watch history. If that answer never comes, for example because the provider is missing or the sync fails quietly, the spinner stays forever and the user has nothing to focus or press. The block should give up after a reasonable wait and show a focusable "load failed, press to retry" prompt that starts the spinner again and asks for the records once more. Screens that prefer the old behaviour should be able to change the wait or turn it off.

Today the constructor calls createLoading, which fills mContainer with a centred ProgressBar and sets currentUiMode to UI_MODE_LOADING. The only way out of that state is setData. It runs when the UserCenterCallback registered in onAttachedToWindow gets onDataLoaded, and then switches to the empty tip or the history items. Nothing in the block watches how long the spinner has been up.

So any path where onDataLoaded never fires leaves the block stuck. onAttachedToWindow only registers when ProviderRegistry returns a provider; with a null provider there is no callback at all. syncRecords also does nothing silently when the provider is null. A provider that fails without calling back has the same effect. On a TV the spinner has no focusable child, so the block can neither be acted on nor recovered from without leaving the page.

I want a timeout that only matters while the spinner is showing. A Runnable field, mLoadingTimeout, posted with postDelayed on the view itself fits well. The view's own message queue is already tied to the window lifecycle, and removeCallbacks cancels it cleanly. The Runnable checks currentUiMode == UI_MODE_LOADING before it acts. If data slipped in right before it ran, it does nothing. setData also calls removeCallbacks first, so in the normal case the timer is gone before the history or empty layout goes in.

I considered falling back to the existing empty tip through tipUser, since it already has a login button. That would be misleading. A logged-in user would read "快去看看剧吧" as "you have no history", and a logged-out user would be told to log in when the real problem is that nothing loaded. A distinct state is more honest, so I add UI_MODE_RETRY next to the three existing modes. I build it in code the same way createLoading builds the spinner: a match-parent RelativeLayout with a centred, focusable TextView reading "加载失败，点击重试". Building it in code avoids needing a new layout resource. The view reuses R.drawable.patch_login_btn_selector, which the file already applies to the "see all" entry, so focus looks the same as elsewhere in the block. It gets white text, a padding derived from R.dimen.width_50px, and centre gravity, which means importing Color and Gravity. It carries the tag "retry_btn" and uses this as its click listener, matching how onClick already routes by tag.

In onClick, the "retry_btn" branch calls createLoading and then syncRecords. createLoading parks focus on the block before clearing the container, as it already does, so focus does not escape while the retry view is removed. The answer comes back through the registered callback as usual. When the provider is null, the retry times out again and the prompt returns, which is still better than a dead spinner.

Scheduling lives in one helper, scheduleLoadingTimeout, which always calls removeCallbacks before posting, so it is safe to call repeatedly. createLoading calls it inside its existing "only when not already loading" branch. The constructor's first createLoading therefore posts before the view is attached. View.postDelayed defers that to the run queue, and the queue is handed to the handler on attach.

onAttachedToWindow also reschedules when currentUiMode is UI_MODE_LOADING. That covers a block detached mid-load and attached again. Without it, the cancellation I add to onDetachedFromWindow would leave the re-attached spinner without a timer. With the helper removing first, the constructor's post and the attach-time post never stack up. In edit mode the constructor never calls createLoading, so currentUiMode stays -1 and nothing is posted.

Cancelling in onDetachedFromWindow keeps a detached block from rebuilding its container in the background. destroy, which EightySevenBlock calls when it tears the block down, also calls removeCallbacks next to the existing callback removal, so nothing fires after the owner has let go.

Focus handling in the new state follows the rules the file already uses. showRetry parks focus on the block before removeAllViews, like createLoading and inflate. Afterwards it calls resetFocus if the block still holds focus, as setData does after tipUser. focusView is normally null at that point because createLoading never records it, so resetFocus asks getChildAt(0) to take focus. From there focus should land on a focusable descendant, most likely the retry button, and the block's own focusability is then cleared.

For the option, a public setLoadingTimeout(long) stores the wait in mLoadingTimeoutMs, which defaults to DEFAULT_LOADING_TIMEOUT_MS, 15 seconds. A value of zero or less disables the timeout, and scheduleLoadingTimeout then only cancels. If the setter is called while the spinner is up, it reschedules straight away, so the new wait applies from that moment. EightySevenBlock never calls it, so that block gets the 15-second default without any change on its side.

Two examples. First, a block attached with no provider registered. Today it shows the spinner indefinitely. With the change, 15000 ms after attach the container holds the retry prompt, and pressing it shows the spinner again for another 15000 ms. Second, the provider answers after 3 seconds with two records. Today and afterwards alike, setData builds history_item_0 and history_item_1. With the change, the pending timeout is also removed, so at 15 seconds nothing happens.

A few comments become untrue and need fixing. The file header describes only spinner, empty and history states. The comment on currentUiMode names only three builders. The constructor comment says the spinner shows "until the provider delivers data". All three should mention the timeout and the retry prompt.

A test should pin down several things. With no onDataLoaded, the container switches to the retry view after the configured delay. A setData before the delay cancels the timeout, and the history layout stays. Clicking "retry_btn" returns to UI_MODE_LOADING and triggers a provider sync. setLoadingTimeout(0) keeps the spinner indefinitely. detach and destroy leave no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * A TV home-page block that shows a loading spinner, an empty-state tip with a login button, or up
  * to two watch-history entries plus a "see all" entry, swapping layouts inside one container. The
- * constructor inflates the outer layout and shows the spinner. Attaching to a window registers a
+ * constructor inflates the outer layout and shows the spinner; if no data arrives within the
+ * loading timeout, a focusable retry prompt replaces the spinner. Attaching to a window registers a
  * UserCenterProvider callback that feeds history lists into setData and login state into
  * setLoginState, and regaining window focus asks the provider to sync records. currentUiMode
  * records which layout is in the container, so repeated updates only rebind text and listeners.
@@ -12,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,32 @@
     private static final int UI_MODE_LOADING = 0;
     private static final int UI_MODE_EMPTY = 1;
     private static final int UI_MODE_HISTORY = 2;
-
-    /**
-     * -1 matches no mode, so the first call to createLoading, tipUser or buildHistoryItems always
-     * builds its layout.
+    private static final int UI_MODE_RETRY = 3;
+
+    /**
+     * Default time the spinner may show before the retry prompt replaces it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * -1 matches no mode, so the first call to createLoading, showRetry, tipUser or
+     * buildHistoryItems always builds its layout.
      */
     private int currentUiMode = -1;
+    /**
+     * How long the spinner may show before falling back to the retry prompt; zero or less disables
+     * the timeout.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Data may have arrived in the meantime; only a block still spinning falls back.
+            if (currentUiMode == UI_MODE_LOADING) {
+                showRetry();
+            }
+        }
+    };
     private static final String TAG = "LoginStateView";
     /**
      * Child that held focus before the container was rebuilt; resetFocus tries to give focus back
@@ -116,7 +139,7 @@
             collectItem.setOnClickListener(this);
         }
         // In the layout editor only the state field is set and the container stays empty; at
-        // runtime the spinner shows until the provider delivers data.
+        // runtime the spinner shows until the provider delivers data or the loading timeout ends.
         if (isInEditMode()){
             setLoginState(STATE_UN_LOGIN);
         }else{
@@ -128,6 +151,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A block re-attached while still spinning gets its timeout back.
+        if (currentUiMode == UI_MODE_LOADING) {
+            scheduleLoadingTimeout();
+        }
         //订阅观看记录
         UserCenterProvider provider = ProviderRegistry.getProvider(UserCenterProvider.class);
         // The null check stops a second registration when the view is re-attached without destroy
@@ -152,6 +179,8 @@
      * 设置数据
      */
     public void setData(List<UserCenterPageBean.Bean> data) {
+        // Data arrived, so the spinner no longer needs to fall back to the retry prompt.
+        removeCallbacks(mLoadingTimeout);
         // Null and empty lists are treated alike: the empty tip is shown, asking a logged-in user
         // to go watch something and a logged-out user to log in to sync history.
         if (data == null || data.size() == 0) {
@@ -172,6 +201,18 @@
 
     public void setCellListener(OpenCellListener listener) {
         mCellListener = listener;
+    }
+
+    /**
+     * 设置加载超时时间，超时后显示重试提示
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0时不超时
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+        if (currentUiMode == UI_MODE_LOADING) {
+            scheduleLoadingTimeout();
+        }
     }
 
     @Override
@@ -194,6 +235,7 @@
      * 移除回调，解除绑定
      */
     public void destroy() {
+        removeCallbacks(mLoadingTimeout);
         UserCenterProvider provider = ProviderRegistry.getProvider(UserCenterProvider.class);
         // Nulling the field after removal lets a later attach register a fresh callback.
         if (mCallback != null && provider != null) {
@@ -230,6 +272,11 @@
             }
         } else if ("login_btn".equals(v.getTag())) {
             jump();
+        } else if ("retry_btn".equals(v.getTag())) {
+            // Back to the spinner, then ask the provider again; the answer arrives through the
+            // callback.
+            createLoading();
+            syncRecords();
         }
     }
 
@@ -242,6 +289,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mLoadingTimeout);
     }
 
     @Override
@@ -319,6 +367,53 @@
             LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             root.setLayoutParams(rootParams);
             mContainer.addView(root, rootParams);
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * 重新计时加载超时
+     */
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps repeated calls from stacking several pending timeouts.
+        removeCallbacks(mLoadingTimeout);
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeout, mLoadingTimeoutMs);
+        }
+    }
+
+    /**
+     * 加载超时，显示重试提示
+     */
+    private void showRetry() {
+        Logger.log(TAG, "loading timeout, show retry");
+        currentUiMode = UI_MODE_RETRY;
+        // Parking focus on this view before removeAllViews keeps focus inside the block when the
+        // spinner is removed.
+        if (hasFocus()) {
+            this.setFocusable(true);
+            this.requestFocus();
+        }
+        mContainer.removeAllViews();
+        RelativeLayout root = new RelativeLayout(getContext());
+        TextView retryBtn = new TextView(getContext());
+        retryBtn.setTag("retry_btn");
+        retryBtn.setText("加载失败，点击重试");
+        retryBtn.setTextColor(Color.WHITE);
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setFocusable(true);
+        retryBtn.setBackgroundResource(R.drawable.patch_login_btn_selector);
+        int padding = getResources().getDimensionPixelSize(R.dimen.width_50px) / 2;
+        retryBtn.setPadding(padding, padding, padding, padding);
+        retryBtn.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        root.addView(retryBtn, params);
+        LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        root.setLayoutParams(rootParams);
+        mContainer.addView(root, rootParams);
+        if (this.hasFocus()) {
+            resetFocus();
         }
     }
 
